The DNA painter trusts the sequence's "end" attribute too much. A malformed value aborts the whole paint with an exception. Zero or a negative number is accepted as the sequence length, and an empty sequence without an end also yields length 0. Any such input should still give a sensible map: fall back to the sequence text, never use a length below one position, and log a warning.

Right now paint reads the length straight from the "end" attribute with Integer.decode. If the attribute is missing or empty, it uses the text length of the element instead. The comment beside the decode call says it plainly: a malformed value throws and leaves paint through the catch, which logs a warning and rethrows. So one typo in a document's end attribute stops the DNA backbone from being drawn, and the children on it are lost too. A value that parses but is zero or negative is taken as is. The same happens when the element has no end and no text. Everything after this point treats end as the number of positions on the target: the backbone from 1 to end, the tick loops running while i < end, and probably the pixel length, which divides it, and the circular rotation, which divides by it. A length below 1 leaves a target with no positions, and probably a division by zero in the circular case.

I want one place that turns the attribute into a length that can be used, so I am moving the reading into a small private method. paint then just asks it for end. A method keeps paint's already long body from growing another nested try inside its outer try. It also gives a test a single, obvious thing to check. Recovering is better than rethrowing here. The element's text length is a real and meaningful fallback, and the code already uses it when the attribute is absent. Falling back to it for an unusable attribute extends the existing rule instead of inventing a new one.

The rules are these. A well-formed end of at least DEFAULT_START (1) is returned unchanged. This includes the forms Integer.decode already accepts: hex with 0x or #, and octal with a leading 0. I also trim the attribute first, so " 300" now parses where it used to throw. A malformed end, or one below 1, is logged and replaced by the text length. If that length is itself below 1, meaning an empty sequence, the result is 1. The painter then still registers a one-position target, and the child elements still get a target to paint on. Each fallback logs a warning, so bad documents remain noticeable. The values returned for valid input are exactly what they are today.

Some examples with a 1200-character sequence. With end="abc", today Integer.decode throws NumberFormatException and nothing is painted. Afterwards a warning is logged and end is 1200. With end="-5", today the target runs from 1 to -5, so the backbone and tick loops have nothing to draw. Afterwards end is 1200. With no end and empty text, end goes from 0 to 1. With end="0x1F4", both today and afterwards end is 500.

A test should cover several cases: a decimal end, a hex end and an octal end pass through unchanged; malformed, zero and negative values fall back to the text length; and an empty sequence with a bad or missing end yields 1. It should also check that paint no longer throws for a malformed end. The stale comment about malformed values leaving paint goes away along with the old block. Its note about what Integer.decode accepts moves into the new method's documentation.

@@ -94,16 +94,9 @@
         if (posPerPixelScale == 0)
             posPerPixelScale = 1;
 
-        // the sequence length defaults to the text length of the element
-        String end_string = dei.getAttribute("end");
-        int end;
-        if ((end_string != null) && !end_string.equals("")) {
-           // Integer.decode also accepts hex with a 0x or # prefix and reads a leading 0 as octal;
-           // a malformed value throws and leaves paint through the catch below.
-           end = Integer.decode(end_string).intValue();
-        } else {
-           end = dei.toString().length();
-        }
+        // the sequence length defaults to the text length of the element; an end that is
+        // malformed or below 1 falls back to it as well, and the result is never below 1
+        int end = readSequenceLength(dei);
       
        TargetAppearance targetAppearance = null;
 
@@ -382,4 +375,31 @@
     {
         return null;
     }
+
+    /**
+     * Reads the sequence length from the end attribute. Integer.decode also accepts hex with a 0x
+     * or # prefix and reads a leading 0 as octal. A malformed value or one below 1 is logged and
+     * replaced by the text length of the element; an empty sequence gives 1, so the target always
+     * spans at least one position.
+     */
+    private int readSequenceLength(DTDElementInstance dei)
+    {
+        String end_string = dei.getAttribute("end");
+        if ((end_string != null) && !end_string.equals("")) {
+            try {
+                int end = Integer.decode(end_string.trim()).intValue();
+                if (end >= DEFAULT_START)
+                    return end;
+                logger.warn("DNAPainter.readSequenceLength() -- end '" + end_string + "' is below " + DEFAULT_START + ", using the sequence text length");
+            } catch (NumberFormatException e) {
+                logger.warn("DNAPainter.readSequenceLength() -- malformed end '" + end_string + "', using the sequence text length");
+            }
+        }
+        int length = dei.toString().length();
+        if (length < DEFAULT_START) {
+            logger.warn("DNAPainter.readSequenceLength() -- empty sequence, painting a single position");
+            return DEFAULT_START;
+        }
+        return length;
+    }
 }
